Incoming image messages are meant to appear as square thumbnails with rounded corners, but only a successfully loaded picture is rounded. When loading fails, the default picture gets no rounding. The 5 dp radius is also applied to the loaded bitmap and not to the thumbnail on screen, so the corners can look tighter or wider depending on the picture's size. On Android 5.0 and later, every thumbnail, fallback included, should have the same 5 dp corners, with the picture filling the view and cropped if it is not square. Older versions should keep today's look.

The rounding lives entirely in the image request today. fitDatas hands the loader a GlideRoundTransform built with 5 dp converted to pixels, and next to it an errorPic of default_image. Nothing in initContent touches the shape of chatImage after it is looked up. So the rounded look depends on what the loader does to a bitmap, while the ImageView itself remains an ordinary rectangle.

That explains the first half of the problem. Glide applies a transformation to the resource it has decoded, not to the error drawable, which it sets on the view as it is. When a load fails, default_image is therefore drawn without any rounding from this class. Unless that drawable happens to have rounded corners of its own, a failed message shows a hard-edged square in a conversation where the other pictures are rounded.

The second half is about units. The radius is computed in screen pixels, but the transform works on a bitmap, and that bitmap is not necessarily the size of the view. I infer from how such transforms usually work that this one rounds the bitmap it receives, at that bitmap's own size. Any scaling by the ImageView afterwards scales the corners too, and if the view crops the bitmap, part of the corner is cut off.

Some numbers make this concrete. On a screen with density 2.0 the radius is 10 pixels. Suppose the view is 300 pixels wide. If the transform receives a 600 pixel square bitmap, its 10 pixel corners are drawn at half scale, so about 5 pixels on screen. If it receives a 150 pixel square bitmap and the view stretches it, the same corners come out at about 20 pixels. With the view clipped to a round rect, both cases give 10 pixels, and so does default_image after a failed load.

I want the rounding to belong to the view, because the view is the one thing all these cases share. From Android 5.0 the platform offers exactly that: an outline provider that describes a round rect, plus setClipToOutline. The outline reads the view's width and height when it is asked for, so setting it up in initContent before layout is fine; the platform asks again when the size changes. Rounding a copy of default_image would mend only the fallback, and writing a different bitmap transform would still leave error drawables outside its reach.

Clipping the view only looks right if the picture reaches its edges. A letterboxed picture would have its clipped corners in empty space and keep sharp corners of its own. That is why I set CENTER_CROP on chatImage together with the outline. If the layout specifies another scale type, this is a visible change: a wide or tall picture fills the view and loses its overhang. For a square thumbnail that is the sensible result. I still have to check in the layout that chat_icon covers the content area and has no padding, since the outline follows the full bounds of the view.

On versions where the view is clipped, the bitmap transform has to go. Keeping it would put the variable corners back inside the fixed ones, and the 20 pixel case above would still look too round. So roundTransform stays null there and is created only below Android 5.0. Passing null to transformation is probably the same as never setting it, as a transformation is optional in the image configuration, but I should confirm that against the library version in use. Older devices have neither the outline class nor the clipping call, so they keep the transform, their scale type and their unrounded fallback.

Both paths take the radius from one small helper that keeps the existing cast to int, so the value cannot drift between them. At density 2.75, for example, 13.75 becomes 13 in either path. The clipping is set up once per inflated content and needs no work when a row is bound to another message. ChatAdapter builds this render with the activity and itself, and that constructor stays as it is.

Tests should pin down the view state rather than pixels. On an API level of 21 or higher, after initContent, chatImage should report that it clips to its outline, use CENTER_CROP, and produce an outline with the converted 5 dp radius at its laid-out size. The request built by fitDatas should then carry no transformation but still name default_image as the error picture. On an API level below 21 the request should carry a GlideRoundTransform and the scale type should be whatever the layout gives. A manual look at a failing URL, a small square picture and a wide one covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Renders an incoming image message as a square thumbnail with rounded corners and opens it in
- * detail when tapped. initContent sizes the content area and caches the ImageView. fitDatas stores
- * the payload as imageUrl and loads it through the application's image loader. The click listener
- * from fitEvents passes that stored imageUrl to entryImageDetail.
+ * detail when tapped. initContent sizes the content area, caches the ImageView and, from Android
+ * 5.0 on, clips that view to the rounded corners. Older versions round the loaded bitmap instead.
+ * fitDatas stores the payload as imageUrl and loads it through the application's image loader. The
+ * click listener from fitEvents passes that stored imageUrl to entryImageDetail.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
 import android.app.Activity;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,8 @@
 import com.tordavia.oversea.R;
 
 public class ChatTypeInImageRender extends ChatTypeInBaseRender {
+
+    private static final float CORNER_RADIUS_DP = 5.0F;
 
     public ImageView chatImage;
 
@@ -42,7 +48,30 @@
         chatContent.setLayoutParams(lp);
 
         chatImage = (ImageView) contentView.findViewById(R.id.chat_icon);
+        clipToRoundedCorners();
+    }
 
+    // Rounds whatever chatImage draws, the error picture included. The radius is measured on the
+    // view, so it does not depend on the size of the loaded bitmap.
+    private void clipToRoundedCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The picture has to reach the edges of the view, or its own corners would stay square.
+        chatImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final int radius = cornerRadius();
+        chatImage.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        chatImage.setClipToOutline(true);
+    }
+
+    // The corner radius in pixels for the current screen.
+    private int cornerRadius() {
+        return (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), CORNER_RADIUS_DP);
     }
 
     @Override
@@ -64,15 +93,20 @@
         super.fitDatas(position);
         ChatMsg msg = chatAdapter.getItem(position);
         // The payload content is used directly as the image URL. default_image shows if loading
-        // fails, and the 5 dp corner radius is converted to pixels for the current screen.
+        // fails. Before Android 5.0 the view is not clipped, so the loaded bitmap itself gets the
+        // rounded corners.
         imageUrl = msg.getPayloadContent();
+        GlideRoundTransform roundTransform = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            roundTransform = new GlideRoundTransform(CommonUtils.getAppContext(), cornerRadius());
+        }
         ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
                 GlideImageConfig
                         .builder()
                         .url(imageUrl)
                         .imageView(chatImage)
                         .errorPic(R.drawable.default_image)
-                        .transformation(new GlideRoundTransform(CommonUtils.getAppContext(), (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), 5.0F)))
+                        .transformation(roundTransform)
                         .build());
     }
 }
